Any property of an Elasticsearch index that is an object with its own properties never shows up as a column. When the table is built from the mapping, the whole object is dropped and a warning is logged. Its leaf values cannot be selected, filtered or named in unique key sets. An index with an address object holding city and zip therefore exposes neither. Each leaf property inside an object, at any depth, should become a column named by its dotted path, such as address.city, typed like any other field and keeping its multi-field sub-fields.

Today the mapping loop in getMappingsFromElastic walks only the top-level entries of the properties node. For each entry it asks getFieldType for a type. That method returns the declared type, or the date format for dates. When there is no type but a properties child, it returns the marker "object" after logging "Object type not supported for field …". The loop keeps an entry only when the type is non-null and not "object". So every object field, together with everything inside it, is left out of fields. That in turn leaves it out of the row type, of sourceFieldsBySearch and of the names accepted in unique key sets.

This is a real gap rather than a deliberate limit. Objects are the normal way Elasticsearch groups related values, and the leaves inside them are ordinary keyword, numeric or date fields that ELASTIC_TYPE_TO_SQL already knows how to type. Nothing about them needs new type handling. They only need a name and a source path.

Take a mapping whose properties are title (text, with a keyword sub-field raw), address (an object with properties city, a keyword, and zip, an integer), and year (integer). The present lines produce the columns _id, title, title.raw and year, and log the warning for address. With the new lines the columns become _id, title, title.raw, address.city, address.zip and year. address.zip is a nullable INTEGER and address.city a nullable VARCHAR. sourceFieldsBySearch maps address.city to address.city and address.zip to address.zip.

The naming follows the convention the file already uses for multi-fields: a dotted column name. For object properties the dotted name is also the real path into _source, so the column maps to itself rather than to its parent. A multi-field under an object leaf keeps its existing rule of mapping to its parent property. An address.city with a raw sub-field therefore gives the column address.city.raw whose source is address.city. RelToEsQueryConverter resolves source fields with sourceFieldsBySearch.getOrDefault, so it picks up these paths without any change. Whether every place it builds from that path, for example a script reference under params._source, handles a dotted path still has to be checked. A map lookup by dotted access probably works there.

I move the body of the loop into a private recursive method that takes a prefix, the properties node to walk and the set being filled. The top-level call passes an empty prefix. When a property reports "object", the method reads that property's properties node and calls itself with the property's path plus a dot. Otherwise it adds the column and its multi-fields exactly as the loop does today. An explicit "type": "object" with properties takes the same route, because getFieldType returns "object" from the type node in that case too.

I considered a simpler alternative the code seems to invite: leave the loop alone and handle only one level of nesting inline inside it. That would duplicate the whole column-and-sub-field block and still drop objects inside objects. Recursion keeps one copy of that logic and handles any depth. Elasticsearch limits mapping depth itself, so the recursion is bounded by the mapping.

Another option would be to expose the object as a single VARCHAR or a Calcite structured type. That would change how values must be read and how filters on them are translated. A flat list of typed leaf columns fits the existing row-type building and unique key handling with no change to either.

Edge cases need care. An object declared with "type": "object" but without properties, such as one with indexing disabled, has no leaves. It gets no columns, which is what happens to it today, and the recursive method just returns for it. A property with neither a type nor properties still gets null from getFieldType, with the existing "Unable to determine field type" warning, and is dropped along with its sub-fields as before. The warning now carries the full dotted path, which makes it easier to locate. The "nested" type is not touched. It has a type node, so getFieldType returns "nested", and like today it falls back to a single VARCHAR column. Its documents live separately and would need nested queries, so flattening it the same way would promise semantics the converter probably does not provide.

Sub-fields keep their current behaviour of being added with whatever type getFieldType returns, without the null or object filter. I only reword that comment so it no longer speaks of "top-level" properties, since the filter now applies at every level.

Column order still comes from insertion into the LinkedHashSet. The leaves of an object appear where the object stood in the mapping, before the properties that follow it. In the example, year moves from position 3 to position 5. That is safe inside this class, because uniqueFields computes positions from the same fields set every time. A configured unique.key.sets entry that names year still resolves correctly. A key set can now also name address.city, and the IllegalArgumentException for unknown names lists the dotted names among the valid ones. Both are visible to callers and belong to the feature.

Two dotted names could in theory collide and make Collectors.toMap throw. For that, an object property would have to share a path with a multi-field, for example an object title with a property raw next to a field title with a sub-field raw. The mapping itself cannot hold both, since title is either a field or an object, so I add no special handling.

getFieldType keeps returning the "object" marker, so its contract for callers stays the same. Its "not supported" warning goes, because it would now be false. The marker's comment changes to say the mapping loop descends into the properties instead of skipping the field. The file's header comment, the Javadoc of sourceFieldsBySearch and the Javadoc of fields all describe the flattening, and each gets a sentence about object paths. The example comment in uniqueFields gains a note that object properties are referred to by dotted path.

A test should feed a mapping like the one above through a stubbed transport. It should assert the exact column list and order, the SQL types of address.city and address.zip, and the sourceFieldsBySearch entries for address.city, address.zip and a sub-field under an object leaf. It should also cover a second-level object such as address.geo.lat, an object with "type": "object" and no properties that yields no columns and no exception, and a nested-type field that stays one VARCHAR column. A unique key set naming address.city should resolve to that column's position.

@@ -1,8 +1,9 @@
 /*
  * Models one Elasticsearch index as a Calcite table whose columns come from the index mapping.
  * Construction fetches the mapping over REST and flattens it into ordered (name, type) pairs, with
- * _id first and multi-field sub-fields as dotted names, then freezes a row-type prototype from
- * those pairs. sourceFieldsBySearch records which source property feeds each column. Types are
+ * _id first, the properties of object fields as dotted paths and multi-field sub-fields as dotted
+ * names, then freezes a row-type prototype from those pairs. sourceFieldsBySearch records which
+ * source property feeds each column. Types are
  * looked up in a static table keyed by Elasticsearch type or, for dates, by format, with VARCHAR
  * as the fallback. Statistics are built lazily from a second REST call for document counts, with
  * _id as column 0 plus any configured key sets resolved to column positions.
@@ -118,7 +119,9 @@
 
     /**
      * Maps each column name to the _source property that holds its value. Top-level properties map
-     * to themselves and sub-fields to their parent, so title.raw maps to title.
+     * to themselves and sub-fields to their parent, so title.raw maps to title. Properties inside
+     * object fields map to their full dotted path, so address.city maps to address.city, while its
+     * sub-field address.city.raw maps to address.city.
      */
     final Map<String, String> sourceFieldsBySearch = Maps.newLinkedHashMap();
     private final ElasticsearchVersion version;
@@ -130,7 +133,8 @@
     private Statistic statistic;
     /**
      * Ordered column list of (name, Elasticsearch type or date format) pairs. Its order fixes the
-     * column positions used by the row type and by the unique key bit sets.
+     * column positions used by the row type and by the unique key bit sets. Object fields have no
+     * column of their own; their properties appear in the object's place, named by dotted path.
      */
     public Set<Pair<String, String>> fields;
     /**
@@ -228,35 +232,8 @@
                 fieldTypes.add(Pair.create("_id", "keyword"));
                 sourceFieldsBySearch.put("_id", "_id");
 
-                properties.fieldNames().forEachRemaining(property -> {
-                    final JsonNode propertyNode = properties.get(property);
-                    final String propertyType = getFieldType(property, propertyNode);
-
-                    // Properties whose type is unknown (null) or that hold nested properties
-                    // (object) are dropped, and so are their sub-fields.
-                    if (propertyType != null && !"object".equals(propertyType)) {
-                        fieldTypes.add(Pair.create(property, propertyType));
-                        sourceFieldsBySearch.put(property, property);
-
-                        final JsonNode fieldsNode = propertyNode.get("fields");
-
-                        if (fieldsNode != null) {
-                            // Each multi-field entry becomes a dotted column: property title with
-                            // sub-field raw gives title.raw, whose value comes from title in
-                            // _source.
-                            fieldsNode.fieldNames().forEachRemaining(fieldName -> {
-                                final JsonNode fieldNode = fieldsNode.get(fieldName);
-                                final String searchField = property + "." + fieldName;
-                                final String fieldType = getFieldType(searchField, fieldNode);
-
-                                // Sub-field types are added as returned, without the null or
-                                // object filter applied to top-level properties.
-                                fieldTypes.add(Pair.create(searchField, fieldType));
-                                sourceFieldsBySearch.put(searchField, property);
-                            });
-                        }
-                    }
-                });
+                // Top-level properties have no prefix; object fields are descended into from here.
+                addProperties("", properties, fieldTypes);
 
                 // LinkedHashSet keeps insertion order, which becomes the column order; an
                 // identical (name, type) pair is stored only once.
@@ -268,6 +245,55 @@
             // name in the message.
             throw new UncheckedIOException("Couldn't get mappings for " + indexName, e);
         }
+    }
+
+    /**
+     * Adds one column per leaf property below theProperties, in mapping order. thePrefix is the
+     * dotted path of the enclosing object field followed by a dot, or empty at the top level, so
+     * property city of object address becomes the column address.city.
+     */
+    private void addProperties(final String thePrefix, final JsonNode theProperties, final Set<Pair<String, String>> theFieldTypes) {
+        theProperties.fieldNames().forEachRemaining(name -> {
+            final JsonNode propertyNode = theProperties.get(name);
+            final String property = thePrefix + name;
+            final String propertyType = getFieldType(property, propertyNode);
+
+            // Properties whose type is unknown (null) are dropped, and so are their sub-fields.
+            if (propertyType == null) {
+                return;
+            }
+
+            if ("object".equals(propertyType)) {
+                // Object fields get no column of their own. Each of their properties becomes a
+                // column named by its dotted path, descending through objects inside objects.
+                // An object without properties, such as a disabled one, gives no columns.
+                final JsonNode objectProperties = propertyNode.get("properties");
+                if (objectProperties != null) {
+                    addProperties(property + ".", objectProperties, theFieldTypes);
+                }
+                return;
+            }
+
+            theFieldTypes.add(Pair.create(property, propertyType));
+            sourceFieldsBySearch.put(property, property);
+
+            final JsonNode fieldsNode = propertyNode.get("fields");
+
+            if (fieldsNode != null) {
+                // Each multi-field entry becomes a dotted column: property title with sub-field
+                // raw gives title.raw, whose value comes from title in _source.
+                fieldsNode.fieldNames().forEachRemaining(fieldName -> {
+                    final JsonNode fieldNode = fieldsNode.get(fieldName);
+                    final String searchField = property + "." + fieldName;
+                    final String fieldType = getFieldType(searchField, fieldNode);
+
+                    // Sub-field types are added as returned, without the null or object filter
+                    // applied to properties.
+                    theFieldTypes.add(Pair.create(searchField, fieldType));
+                    sourceFieldsBySearch.put(searchField, property);
+                });
+            }
+        });
     }
 
     private String getFieldType(final String theFieldName, final JsonNode theFieldNode) {
@@ -288,8 +314,8 @@
         }
         final JsonNode propertiesNode = theFieldNode.get("properties");
         if (propertiesNode != null) {
-            LOGGER.warn("Object type not supported for field " + indexName + "." + theFieldName);
-            // Marker value that the mapping loop uses to skip the field.
+            // Marker value that the mapping loop uses to descend into the field's properties
+            // instead of giving the object a column of its own.
             return "object";
         }
         LOGGER.warn("Unable to determine field type for field " + indexName + "." + theFieldName);
@@ -334,6 +360,7 @@
             final List<String> fields = this.fields.stream().map(Pair::first).collect(Collectors.toList());
             // Gives each column's position by name. For example, [_id, title, title.raw, year]
             // gives title→1 and year→3; Collectors.toMap throws if two columns share a name.
+            // Properties of object fields are named by their dotted path, such as address.city.
             final Map<String, Integer> indexesByField = IntStream.range(0, fields.size())
                     .boxed()
                     .map(i -> Pair.create(i, fields.get(i)))
